The static binding helper used by both base screens mixes two jobs in one body: finding the binding class in the subclass chain, and calling its `bind(View)`. The checks are split across two spots. A raw subclass and a subclass that never reaches the base fail with a clear "must name its binding class" error. A chain whose first type argument is not a concrete class, such as a generic intermediate base, fails with a bare ClassCastException instead. Every way of failing to name a binding class should give that same clear error. Successful binding and the other failure texts should stay as they are.

Today `bindView` starts at `owner.getClass()` and climbs superclasses until it finds the class whose direct superclass is `base`. If it runs off the top, or the class it stops at extends `base` raw, it throws `IllegalStateException` with "<owner> must name its binding class". Otherwise it reads the first actual type argument into a `Type` and, inside the try, casts it to `Class<?>` to look up `bind`. The try then handles reflection failures: the cause of an `InvocationTargetException` is rethrown unwrapped if it is a `RuntimeException` and otherwise wrapped in a new `RuntimeException`, and any other `ReflectiveOperationException` becomes "Cannot bind " plus the type.

The awkward part is the cast. It does not sit beside the other "is a binding class named here?" checks. It sits inside the block whose job is invoking `bind`, and neither catch clause covers a `ClassCastException`. So a first type argument that is a type variable, or a parameterized type, escapes as a bare cast failure. That case is easy to reach. Take an intermediate `abstract class SomeBase<B extends ViewBinding> extends BaseMvvmActivity<B, BaseViewModel>`, with a concrete screen extending `SomeBase<FooBinding>`. The walk stops at `SomeBase`, the argument is the variable `B`, and the cast fails. The same holds for fragments, since `BaseMvvmFragment` calls this helper with its own class as `base`.

I want to pull the lookup into one private static helper, `bindingClassOf(Class<?> ownerClass, Class<?> base)`. It keeps the existing walk. It takes the generic superclass only when a class was found, and takes the first argument only when that superclass is a `ParameterizedType`. It then makes one test: is the result a `Class`? A missing chain, a raw extension and a non-class argument all collapse into that single `instanceof Class` check, with the existing message text built from `ownerClass.getName()`. The helper returns a `Class<?>`. `bindView` then shrinks to a lookup followed by the unchanged try block, and the cast disappears from the try.

I considered a smaller option: adding a `ClassCastException` catch. That would leave the two "binding class not named" paths in different places and in different forms, and it would put a validation concern inside the invocation error handling. Another option is resolving type variables through the chain. That is a feature, not a simplification, and it would need rules for type variables that get renamed along the chain. Sending them to the same clear error is the honest minimum. Someone can still add resolution later inside the helper alone.

The walk is the same. The raw-extension and missing-chain cases throw the same exception type with the same text. Successful binding does the same thing. The "Cannot bind" message now concatenates `bindingClass` rather than `type`. On that path `type` was always a `Class`, because the cast had already succeeded, so the text is identical. Both catch clauses keep their exact bodies and order. The only difference a caller can notice is the non-class argument case: it changes from `ClassCastException` to `IllegalStateException` with the "must name its binding class" message, which is what the task asks for. I also update the `bindView` javadoc so it points at the helper, and document the helper's failure cases.

Here are two examples. For `TuWenActivity`, declared as `BaseMvvmActivity<ActivityTuwenBinding, BaseViewModel>`, the walk stops at `TuWenActivity` at once. The generic superclass is parameterized, the first argument is the `ActivityTuwenBinding` class, and `bind(rootView)` is invoked. This is identical before and after. For a screen under a generic intermediate base as above, the present lines end in a `ClassCastException` from the cast inside the try. The new lines throw `IllegalStateException` saying the concrete screen's class name "must name its binding class".

Edge cases: a null `cls` is guarded before `getGenericSuperclass()` is called. The array index 0 is safe, because any parameterization of either base class carries at least one argument. A wildcard cannot appear as a superclass type argument, so only `Class`, `TypeVariable`, `ParameterizedType` or `GenericArrayType` can show up, and all but the first now hit the clear error. The imports of `Type` and `ParameterizedType` are still used. The signature of `bindView` stays public and unchanged, so the fragment caller and the activity's `onCreate` need nothing else.

A test should pin down three things. A direct subclass still gets its binding instance. A raw subclass still gets the exact "must name its binding class" message. A subclass of a generic intermediate base now gets `IllegalStateException` with that message rather than a cast failure. It is probably worth a fragment variant too, to confirm the `base` parameter is honoured the same way.

@@ -47,27 +47,39 @@
     protected abstract void initView();
 
     /**
-     * Calls B.bind(rootView), B being the first type argument given to base (BaseMvvmActivity or
-     * BaseMvvmFragment) by the owner's subclass chain.
+     * Calls B.bind(rootView), B being the binding class that bindingClassOf finds for base
+     * (BaseMvvmActivity or BaseMvvmFragment) in the owner's subclass chain.
      */
     @SuppressWarnings("unchecked")
     public static <T> T bindView(Object owner, Class<?> base, View rootView) {
-        Class<?> cls = owner.getClass();
-        while (cls != null && cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        if (cls == null || !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-            throw new IllegalStateException(owner.getClass().getName() + " must name its binding class");
-        }
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = bindingClassOf(owner.getClass(), base);
         try {
-            Method bind = ((Class<?>) type).getMethod("bind", View.class);
+            Method bind = bindingClass.getMethod("bind", View.class);
             return (T) bind.invoke(null, rootView);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot bind " + type, e);
+            throw new IllegalStateException("Cannot bind " + bindingClass, e);
         }
     }
+
+    /**
+     * The first type argument that ownerClass's subclass chain gives to base, as a class. Fails
+     * with "must name its binding class" when the chain never reaches base, extends it raw, or
+     * passes a type variable or parameterized type instead of a concrete binding class.
+     */
+    private static Class<?> bindingClassOf(Class<?> ownerClass, Class<?> base) {
+        Class<?> cls = ownerClass;
+        while (cls != null && cls.getSuperclass() != base) {
+            cls = cls.getSuperclass();
+        }
+        Type generic = cls == null ? null : cls.getGenericSuperclass();
+        Type type = generic instanceof ParameterizedType
+                ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(ownerClass.getName() + " must name its binding class");
+        }
+        return (Class<?>) type;
+    }
 }
